The custom set point settings hold two pairs of minimum and maximum range values but offer no way to apply them. Anyone with a candidate set point has to do the comparison alone, including the case where a bound is absent. We want the settings to say whether a value is allowed and to give the nearest allowed value, separately for the plain pair and the C pair, with no conversion between them. Bounds count as allowed, and an absent bound leaves that end open. If a minimum exceeds its maximum, nothing is allowed and the minimum is the value given. Parsing, merging, comparing and JSON output stay as they are.

The class stores four range values, rangeMax, rangeMaxC, rangeMin and rangeMinC, as nullable Double fields. The header describes them as two pairs of minimum and maximum values, and it says that a null field means absent. What is missing is any operation that uses a pair as a range. The data to decide whether a set point is acceptable is all here, yet the decision itself is left to whoever holds the object.

That matters because the comparison is easy to get slightly wrong. The fields are boxed, so a direct comparison against an absent bound unboxes null and throws NullPointerException. Whether a value equal to a bound is acceptable is also a choice, and two callers could settle it differently. I want one answer, kept beside the rule that null means absent. Callers elsewhere probably do their own comparisons today, but that still has to be checked, and nothing here forces them to switch.

Two questions are worth answering: is this value allowed, and if not, what is the closest value that is. The first suits rejecting an entry, the second suits a control that should stop at its limit. I give each question one public method per pair, so isInRange and clampToRange use rangeMin and rangeMax, while isInRangeC and clampToRangeC use rangeMinC and rangeMaxC. The arithmetic sits in two private static helpers that take the bounds as arguments, so the two pairs cannot drift apart in behaviour.

An alternative would be a single method that falls back to the other pair when one is absent, converting the value on the way. The C suffix probably marks Celsius, which makes that tempting. I decide against it because the field comment says that each bound is stored exactly as parsed or set, independent of the other three. A converted bound would be a number nobody supplied, and rounding could make it disagree with the true one. Each method therefore consults its own pair only, and the field comment now says that nothing converts between them.

Take rangeMin 10.0 and rangeMax 30.0 with a candidate of 32.5. At present the object can hold these bounds but has no operation that accepts 32.5 and judges it, so the outcome depends entirely on code elsewhere. With the new methods, isInRange(32.5) is false and clampToRange(32.5) gives 30.0. For 30.0 itself, isInRange is true and clampToRange returns 30.0, because the bounds are inclusive.

Now take only rangeMin 10.0, with rangeMax null. A hand-written comparison against the null maximum throws today. Under the new code the upper end is open: isInRange(95.0) is true and clampToRange(95.0) returns 95.0, while clampToRange(4.0) returns 10.0. If both bounds of a pair are null, every value is accepted and handed back unchanged. This follows the reading the header already gives to null, where toJson omits such fields and initWithObject skips them, so I extend the header by a sentence instead of inventing a separate rule.

Because the bounds are independent, a minimum can end up above its maximum. I could throw or swap them, but throwing from a simple query is a surprise, and swapping guesses at what the data meant. With a minimum of 30.0 and a maximum of 10.0, no value satisfies both comparisons, so isInRange is false for everything. Clamping still has to return something, so the helper applies the maximum first and the minimum last, and the result is always 30.0. The order of those two checks carries the rule, so it gets a comment.

NaN deserves a thought as well. I write the range check in the positive form, with val >= min and val <= max, so a NaN candidate fails as soon as one bound is present. Clamping a NaN returns NaN, since neither of its comparisons is true. A NaN bound makes the range check false but has no effect on clamping, because there is no number to clamp to. I do not add special handling for these.

The methods take and return a primitive double, since a candidate value always exists when the question is asked, whereas only the bounds may be absent. They read fields and store nothing, so calling them leaves the object's state alone. Nothing that exists today changes its signature or its result. I also leave config and status out of the range checks: they are separate models, and validating their contents is a different decision with consequences for parsing.

A test should pin down values below, on, between and above the bounds for the plain pair, then repeat a few for the C pair with different numbers so that a crossed field shows up. It should cover each bound being absent alone, both being absent, and the reversed pair returning its minimum. One more useful case sets only the plain pair and confirms that isInRangeC still accepts anything, which guards the choice not to convert.

@@ -3,7 +3,8 @@
  * of minimum and maximum range values. fromJson reads the fields from a JSON object that may be
  * wrapped under "customSetPointSettings", which is the wrapper toJsonStr writes. Null fields mean
  * absent: toJson omits them, initWithObject skips them, and isSubset does not check them on this
- * side.
+ * side. The range checks read an absent bound as an open end: isInRange and clampToRange use the
+ * plain pair, isInRangeC and clampToRangeC the C pair.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,7 +15,8 @@
     protected LXOcstCustomSetPoints config;
     protected LXOcstCustomSetPoints status;
     /**
-     * Each bound is stored exactly as parsed or set, independent of the other three.
+     * Each bound is stored exactly as parsed or set, independent of the other three. A minimum can
+     * therefore exceed its maximum, and nothing here converts between the plain and the C pair.
      */
     protected Double rangeMax;
     protected Double rangeMaxC;
@@ -26,6 +28,21 @@
 
     public LXOcstCustomSetPointSettings(JsonObject obj) {
         fromJson(obj);
+    }
+
+    /**
+     * Returns the value nearest to val that rangeMin and rangeMax allow. An absent bound does not
+     * limit val, and rangeMin is returned when it exceeds rangeMax.
+     */
+    public double clampToRange(double val) {
+        return clamp(val, rangeMin, rangeMax);
+    }
+
+    /**
+     * Same as clampToRange, but for rangeMinC and rangeMaxC.
+     */
+    public double clampToRangeC(double val) {
+        return clamp(val, rangeMinC, rangeMaxC);
     }
 
     /**
@@ -150,6 +167,21 @@
     }
 
     /**
+     * True when val lies between rangeMin and rangeMax, both inclusive. An absent bound leaves its
+     * end open, so any value passes when both are absent.
+     */
+    public boolean isInRange(double val) {
+        return within(val, rangeMin, rangeMax);
+    }
+
+    /**
+     * Same as isInRange, but for rangeMinC and rangeMaxC.
+     */
+    public boolean isInRangeC(double val) {
+        return within(val, rangeMinC, rangeMaxC);
+    }
+
+    /**
      * True when each non-null field here has an equal non-null counterpart in obj; config and
      * status are checked through their own isSubset. For example, this {rangeMin=10.0} against obj
      * {rangeMin=10.0, rangeMax=30.0} is true, while rangeMin=10.5 on either side makes it false.
@@ -251,4 +283,20 @@
         obj.add("customSetPointSettings", toJson());
         return obj.toString();
     }
+
+    private static double clamp(double val, Double min, Double max) {
+        double retVal = val;
+        if (max != null && retVal > max) {
+            retVal = max;
+        }
+        // The minimum is applied last, so it wins when it exceeds the maximum.
+        if (min != null && retVal < min) {
+            retVal = min;
+        }
+        return retVal;
+    }
+
+    private static boolean within(double val, Double min, Double max) {
+        return (min == null || val >= min) && (max == null || val <= max);
+    }
 }
